While the channel list is loading, the last channels of a category sometimes never show up. The background loader hands each channel to the UI thread through a queue, and a posted Runnable empties that queue. If the loader queues a channel just as that Runnable is finishing, no new Runnable is posted for it. When that channel is one of the last ones, it stays in the queue and the list ends up short. Every channel the loader queues before it is cancelled should reach the list. Quick loads should also not flood the UI thread with redundant Runnables.

The loader in LoadListThread reads channels from the database and attaches each one's current programme. It offers each result to handlerStack, a ConcurrentLinkedQueue. After each offer it checks posterRunning and posts a drain Runnable to listHandler only when the flag reads false. The drain runs on the UI thread. It sets posterRunning to true as its first action, polls the queue until it is empty, appending to channels and notifying adapter2 each time, and finally sets the flag back to false.

The flag is meant to say that a drain is already taking care of the queue. It is raised and lowered at the wrong moments, though. Its last step is to lower the flag after the queue already looked empty. Between that empty check and the set(false), the loader can offer one more channel, read posterRunning as true and decide not to post. The drain then lowers the flag and returns. Nothing is left to take that channel out of the queue. If more channels follow, the next offer posts a fresh drain and the stranded one is picked up with it. If it was the last channel of the loop, nothing ever comes back for it.

Take a category of three channels. The drain polls channel two, sees the queue empty and leaves its while loop. The loader offers channel three, finds posterRunning still true, skips the post, and the for loop ends because i has reached the last index. Then the drain calls posterRunning.set(false). The list shows two channels, and the third stays in handlerStack for as long as the fragment lives. Only a new setList call, with its new loader, brings it back.

There is a second, milder fault on the other side. The flag is raised only inside the Runnable, not when the Runnable is posted. While the UI thread is busy, the loader can get through many channels, see false every time and post a drain for each. With fifty fast database reads before the UI thread gets a turn, that is up to fifty posted Runnables. The first one appends everything, and the other forty-nine wake up only to find an empty queue. That wastes UI time rather than breaking anything, but it shows that the flag is not doing its job.

My fix is to make the flag cover the whole span from posting to final exit, and to close the gap at the exit. The loader claims the right to post with posterRunning.compareAndSet(false, true) and posts only when that succeeds. At most one drain is then pending or running at any time, no matter how far the UI thread lags. The drain no longer raises the flag itself, because the loader already did when it posted.

At the exit, the drain lowers the flag and then looks at the queue once more. If the queue is non-empty and the loader is not cancelled, the drain tries the same compareAndSet. If that succeeds, it goes back to polling. If it fails, the loader has just claimed the flag and posted a new drain, which will take the channel. Checking every ordering, a channel cannot be lost. If the offer lands before the drain's second look, the drain sees it and either keeps it or leaves it to the drain the loader has just posted. If the offer lands after the second look, the flag is already down, so the loader's compareAndSet succeeds and it posts.

In the three-channel example, channel three is offered while the drain is still finishing. The drain lowers the flag, finds the queue non-empty, wins the compareAndSet and appends channel three. The list ends with all three rows. In the fifty-channel burst, the first offer claims the flag and posts one drain. The later offers all fail the compareAndSet, and that single drain appends all fifty.

One alternative the code itself suggests is to keep posting unconditionally after each offer and drop the flag. That is correct, but it turns the burst into one Runnable per channel for good. Another is a final post after the for loop ends. That covers only the last channel, not a channel stranded mid-load behind a long database read, and it still leaves the redundant posts. A lock around the queue and flag would also work, but it would make the UI thread wait on the loader. A compare-and-set on the flag the class already has keeps both threads lock-free.

With one drain per loader, the Runnable no longer has to be created inside the loop. I make it a single field of LoadListThread that the loader posts each time. Its label and nested break go away in favour of plain returns. The inner poll loop still treats a null from poll() as empty, and it still checks isCancelled() before each poll. A cancelled loader's drain still stops appending: it lowers the flag and returns, leaving what remains in the queue. That matches the current behaviour for onPause and for setList. posterRunning becomes an initialised final-style field instead of being created at the start of run(). Each thread runs once, so nothing changes there, and the drain field can refer to the flag safely. The comment that run() starts with about cancel() still holds. The comments on the flag and on the posting step have to be rewritten to say what now happens.

Cancellation keeps its meaning. setList, onPause and the row tap all call cancel() on the UI thread, the same thread the drain runs on. A drain therefore never appends to a list that setList has just replaced. Even when a loader's last drain is still pending, it sees isCancelled() before touching channels or adapter2. Callers such as the activity, which calls setList and then notifies adapter2, see the same fields and the same order of rows as before, just without the gaps.

A test should drive the loader and the drain on separate threads with a controllable Handler or a looper. It should pause the drain right after its queue has looked empty, let the loader offer one final channel, and then release the drain. The test then asserts that channels holds every loaded channel in load order. A second test should queue many channels before the looper runs and assert that exactly one drain message was posted. A third should cancel between two offers and assert that nothing is appended afterwards.

@@ -255,17 +255,55 @@
 
     /**
      * Loads channels off the UI thread and hands them to the UI thread one by one through
-     * handlerStack; cancel() stops both the DB loop and the UI drain.
+     * handlerStack; cancel() stops both the DB loop and the UI drain. Every channel queued before
+     * a cancel reaches the list, and at most one drain is pending or running at a time.
      */
     private class LoadListThread extends Thread {
 
         AtomicBoolean running = new AtomicBoolean(true);
         /**
-         * True while a drain Runnable is emptying the queue; the loader posts a new drain only
-         * when it is false.
+         * True from the moment a drain is posted until it has finished emptying the queue; the
+         * loader posts a drain only when it can switch this from false to true.
          */
-        AtomicBoolean posterRunning;
+        AtomicBoolean posterRunning = new AtomicBoolean(false);
         public ConcurrentLinkedQueue<ObjChannel> handlerStack = new ConcurrentLinkedQueue<ObjChannel>();
+        /**
+         * Appends queued channels on the UI thread. Before finishing it clears posterRunning and
+         * looks at the queue once more, so a channel offered while it was finishing is not left
+         * behind.
+         */
+        private final Runnable drain = new Runnable() {
+
+            @Override
+            public void run() {
+                while (true) {
+                    // Each polled channel is appended and the adapter notified, so rows appear
+                    // one at a time.
+                    while (!handlerStack.isEmpty()) {
+                        if (isCancelled()) {
+                            posterRunning.set(false);
+                            return;
+                        }
+                        ObjChannel obj = handlerStack.poll();
+                        // poll() returns null if the queue emptied between the isEmpty() check
+                        // and the poll.
+                        if (obj == null) {
+                            break;
+                        }
+                        channels.add(obj);
+                        adapter2.notifyDataSetChanged();
+                    }
+                    posterRunning.set(false);
+                    // The loader may have offered a channel after the queue looked empty but while
+                    // posterRunning was still true, so it did not post; such a channel is taken
+                    // here. If the loader has claimed the flag instead, its new drain takes it.
+                    if (handlerStack.isEmpty() || isCancelled()
+                            || !posterRunning.compareAndSet(false, true)) {
+                        return;
+                    }
+                }
+            }
+        };
 
         public LoadListThread() {
 
@@ -283,7 +321,6 @@
         public void run() {
             super.run();
             // running starts true, so a cancel() called before the thread runs still stops it.
-            posterRunning = new AtomicBoolean(false);
             if (!isCancelled()) {
                 List<ObjChannel> channelList = null;
                 // Category 0 or negative means all channels; a positive value filters by category.
@@ -313,38 +350,11 @@
                         if (isCancelled()) {
                             break;
                         }
-                        // One posted Runnable drains everything queued so far, so the loader posts
-                        // again only after the earlier drain has finished.
-                        if (!posterRunning.get()) {
-                            listHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mainloop:
-                                    {
-                                        posterRunning.set(true);
-                                        // Each polled channel is appended and the adapter
-                                        // notified, so rows appear one at a time.
-                                        while (!handlerStack.isEmpty()) {
-                                            if (isCancelled()) {
-                                                posterRunning.set(false);
-                                                break mainloop;
-                                            }
-                                            ObjChannel obj = handlerStack.poll();
-                                            // poll() returns null if the queue emptied between the
-                                            // isEmpty() check and the poll.
-                                            if (obj != null) {
-                                                channels.add(obj);
-                                                adapter2.notifyDataSetChanged();
-                                            } else {
-                                                posterRunning.set(false);
-                                                break mainloop;
-                                            }
-                                        }
-                                        posterRunning.set(false);
-                                    }
-                                }
-                            });
+                        // Only the offer that switches posterRunning from false to true posts the
+                        // drain, so one drain takes everything queued while it is pending or
+                        // running.
+                        if (posterRunning.compareAndSet(false, true)) {
+                            listHandler.post(drain);
                         }
 
                     }
